The broken-glass end screen takes the brand, plate and claim reference only from the claim held in memory. If Android kills the process in the background and the user then returns, that claim can come back without data. The screen then shows a blank brand and plate and no reference, just when the user needs to quote them. The screen should still show what it showed before in that case. A claim in memory that has any of these values must keep priority and be shown exactly as today, and values from two claims must never be mixed.

When the view is created, the fragment assigns Sinistre.getInstance() to sinistre and sinistre?.vehicle to contract. It then writes denominationCommerciale and immatriculation into two text views, and it shows the reference row only if referenceSinisite is not null. Nothing in this path looks at savedInstanceState. The screen is therefore only as good as the object that getInstance returns at that moment.

That is fine while the process lives, but a recap screen is a place where users leave the app, for instance to make a call or write down a number. If Android reclaims the process meanwhile, it recreates the activity and the fragment from saved state, whereas an object held only in memory is gone. Sinistre.getInstance() then probably returns a fresh instance with no vehicle and no reference. I infer this from the accessor's name and use, so it should be checked in Sinistre itself.

Take a claim with brand "Berline", plate "AA-123-BB" and reference "S42". On first display, the present lines show all three values. After process recreation with an empty claim, contract is null, so both safe calls give null and both text views are empty. The outer let on sinistre runs, but the inner let on referenceSinisite does not, so the row keeps the visibility set in the layout. Nothing fails, which makes the loss easy to miss.

The remedy is for the fragment to remember what it displays. I group the three values in a small private class, ClaimRecap, and keep one instance in a recap property. onSaveInstanceState writes that recap into its own nested bundle, and onCreate reads it back when a bundle is present. In the example above, the recreated fragment then holds "Berline", "AA-123-BB" and "S42" before it asks for the claim again.

Another option would be to refill the Sinistre object from saved state. I reject it because that object is shared with the rest of the flow, and a display screen should not write partial data into it. Saving the whole vehicle contract is no better, since it would depend on that type being serialisable, while the screen needs only three short texts. Keeping just the displayed values also keeps the saved state small.

The order of priority matters more than the storage. The recap read from memory is used whenever it holds at least one non-empty value, so an ordinary first display or a rotation with a populated claim gives the same texts as now. The remembered recap serves only when the one in memory has nothing to show. Always preferring the saved values would be simpler, but it would show stale data if the claim changed between the save and the new view.

I make that choice for the recap as a whole and not value by value. Suppose the remembered recap holds plate "AA-123-BB" and reference "S42", while the claim in memory now has plate "CC-456-DD" and no reference. A fallback per value would show "CC-456-DD" next to "S42", which could be the reference of another vehicle. With the whole-recap rule the screen shows "CC-456-DD" and leaves the reference row alone, as it does today.

One detail in the condition preserves a small current behaviour. Today an empty but non-null reference still makes the row visible, because the check is only for null. If the recap from memory were dropped whenever it is empty, that case would change even on a first display. The recap from memory therefore also wins when the remembered one is empty. A first display with reference "" then still makes the row visible with an empty text.

The restore belongs in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view being built in between, for example when it sits on the back stack. If the values were read back only with the view, that second save would overwrite them with an empty recap. Since both onCreate and onSaveInstanceState work on the property and never touch binding, the save is also safe after onDestroyView has set _binding to null.

The same property covers a view that is destroyed and rebuilt while the fragment instance stays alive. If the claim has been emptied in the meantime, the recap from the previous view is still in the property and is shown again. This follows from the same rule and needs no separate handling. If the claim has been replaced by one that has data, the new data is shown, as it is now.

The three values are typed as nullable CharSequence, because that is what the text views accept, and Bundle has putCharSequence and getCharSequence for that type. A null goes through the bundle and comes back as null, so a missing reference stays missing and the row is not made visible by a restore. The existing sinistre and contract properties keep their role as the source of the recap from memory. The file header says that all values are read from Sinistre.getInstance(), which stops being the whole truth, so that comment has to be corrected too.

A test should launch the fragment with a full claim, empty the claim, recreate the fragment and expect the three original texts and a visible reference row. A second test should replace the claim with one that has a plate but no reference and expect only the new plate, without the old reference. A third should recreate the fragment with the same populated claim and expect unchanged texts. It is also worth covering a first display with an empty claim and no saved state, which must leave both texts empty and the row as the layout defines it.

Some limits remain, and I accept them. If the user swipes the app away or leaves the screen for good, Android discards the saved state, and a later display starts again from the claim in memory. State saved before this behaviour exists has no recap in it, so getBundle returns null and the property stays empty, which gives the present result. The change also restores only what is displayed, so any other code that needs the claim after a recreation still depends on its own handling.

@@ -1,9 +1,12 @@
 /*
- * Shows a broken-glass end screen with the vehicle's brand, plate and optional claim reference,
- * all read from the object returned by Sinistre.getInstance(). It also offers an assistant call
- * button, an optional feedback entry and a toolbar close action. onCreate hooks the system back
- * press, onCreateView inflates the binding, onViewCreated fills and wires the views, and
- * onDestroyView drops the binding. Back finishes the host activity with RESULT_OK and close with
+ * Shows a broken-glass end screen with the vehicle's brand, plate and optional claim reference.
+ * They are read from the object returned by Sinistre.getInstance(). When that object holds none of
+ * them, for example after the process was recreated, the values shown before are used instead.
+ * The screen also offers an assistant call button, an optional feedback entry and a toolbar close
+ * action. onCreate restores the shown values and hooks the system back press, onCreateView
+ * inflates the binding, onViewCreated fills and wires the views, onDestroyView drops the binding
+ * and onSaveInstanceState keeps the shown values.
+ * Back finishes the host activity with RESULT_OK and close with
  * RESULT_CANCELED, so the caller can tell the two exits apart.
  */
 package fr.gartania.digital.dorvavia.bev.nav_end_screens
@@ -36,6 +39,13 @@
     private val binding get() = _binding!!
     private var contract: MaifContract? = null
     private var sinistre: Sinistre? = null
+
+    /**
+     * The values last shown on the screen. Empty until onCreate restores them or onViewCreated
+     * reads them from the claim in memory.
+     */
+    private var recap = ClaimRecap()
+
     /**
      * Set in onViewCreated and later read by the feedback click listener; reading it before then
      * throws UninitializedPropertyAccessException.
@@ -45,6 +55,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that the values are not lost if the state is
+        // saved again before any view has been created.
+        savedInstanceState?.getBundle(STATE_RECAP)?.let { state ->
+            recap = ClaimRecap.fromBundle(state)
+        }
 
         // Registered with this fragment as lifecycle owner, so it intercepts back only while the
         // fragment is started and is removed when the fragment is destroyed.
@@ -70,6 +86,12 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the recap and never the binding, which may already be gone at this point.
+        outState.putBundle(STATE_RECAP, recap.toBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         notationCode = NotationCode.BEV_7_3
         sinistre = Sinistre.getInstance()
@@ -82,19 +104,13 @@
             )
         }
 
-        // If contract or its risque is null, the safe calls yield null, which leaves these text
-        // views empty.
-        binding.layoutParagraphMarque.text = contract?.risque?.denominationCommerciale
-        binding.layoutParagraphImmat.text = contract?.risque?.immatriculation
-
-        // The reference row is made visible only when both the claim and its reference exist;
-        // otherwise its visibility stays as the layout defines it.
-        sinistre?.let { sinistre ->
-            sinistre.referenceSinisite?.let {  ref ->
-                binding.globalLayoutRefSinistre.visibility =View.VISIBLE
-                binding.layoutParagraphRef.text = ref
-            }
-        }
+        // The claim in memory wins as soon as it has one value to show. The choice is made for the
+        // whole recap, so that values of two different claims are never mixed.
+        val currentRecap = readCurrentRecap()
+        if (!currentRecap.isEmpty || recap.isEmpty) {
+            recap = currentRecap
+        }
+        showRecap(recap)
 
         // The assistant call needs both a context and an activity and is skipped if either is
         // gone, while the tracking below still runs with the context alone.
@@ -137,4 +153,63 @@
         binding.genericToolbar.btnToolbarGenericClose.visibility = View.VISIBLE
         binding.genericToolbar.toolbarGenericTitle.setText(R.string.bris_glace)
     }
+
+    /**
+     * Reads the recap from sinistre and contract. A missing claim, contract or risque yields null
+     * for the values that depend on it.
+     */
+    private fun readCurrentRecap(): ClaimRecap = ClaimRecap(
+        marque = contract?.risque?.denominationCommerciale,
+        immatriculation = contract?.risque?.immatriculation,
+        reference = sinistre?.referenceSinisite
+    )
+
+    private fun showRecap(recap: ClaimRecap) {
+        // A null value leaves its text view empty.
+        binding.layoutParagraphMarque.text = recap.marque
+        binding.layoutParagraphImmat.text = recap.immatriculation
+
+        // The reference row is made visible only when there is a reference; otherwise its
+        // visibility stays as the layout defines it.
+        recap.reference?.let { ref ->
+            binding.globalLayoutRefSinistre.visibility = View.VISIBLE
+            binding.layoutParagraphRef.text = ref
+        }
+    }
+
+    /** The brand, plate and claim reference shown together on this screen. */
+    private class ClaimRecap(
+        val marque: CharSequence? = null,
+        val immatriculation: CharSequence? = null,
+        val reference: CharSequence? = null
+    ) {
+        val isEmpty: Boolean
+            get() = marque.isNullOrEmpty() &&
+                    immatriculation.isNullOrEmpty() &&
+                    reference.isNullOrEmpty()
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putCharSequence(KEY_MARQUE, marque)
+            state.putCharSequence(KEY_IMMATRICULATION, immatriculation)
+            state.putCharSequence(KEY_REFERENCE, reference)
+            return state
+        }
+
+        companion object {
+            private const val KEY_MARQUE = "marque"
+            private const val KEY_IMMATRICULATION = "immatriculation"
+            private const val KEY_REFERENCE = "reference"
+
+            fun fromBundle(state: Bundle): ClaimRecap = ClaimRecap(
+                marque = state.getCharSequence(KEY_MARQUE),
+                immatriculation = state.getCharSequence(KEY_IMMATRICULATION),
+                reference = state.getCharSequence(KEY_REFERENCE)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_RECAP = "error_conflict_recap"
+    }
 }
